When the plan state is Other, the landing screen draws nothing and opens the health plan activity straight away. If the user backs out of that activity, they end up on an empty landing screen, or the activity may open again, so Back does not get them out. If no landing layout was shown before the automatic launch, any result other than RESULT_OK should close the host activity too, without reporting success. Users who did see a layout should stay on the landing screen as they do today. This must also hold after the fragment is recreated, and the recorded analytics source should survive that.

The Other branch in Content draws no UI. It only runs a LaunchedEffect keyed on content, which calls launchHealthPlanActivity(). For that state the landing screen is just a step on the way to another activity, and the user never sees anything of it that they could want to return to.

The result callback does not take this into account. It checks only for Activity.RESULT_OK, in which case it sets the same result on the host and finishes it. Every other result falls through, and the comment above it says the user stays on this screen while onResume refreshes the state. That suits someone who came from a landing layout. After an automatic launch, though, there is no layout to stay on.

Take a fresh fragment where analyticsSource is "none" and the first content is an Other value. The activity opens, the user presses Back, and the callback receives RESULT_CANCELED. Under the present lines the comparison is false and nothing happens, so the screen is empty if the state keeps an equal Other value. If the refresh takes the Other branch out of composition and brings it back, or supplies a different Other value, the LaunchedEffect starts again and the activity reopens. Which of the two happens depends on the view model, but both are bad for the user. With the new lines openedByOther is true and analyticsSource is still "none", so isPassThrough is true and the callback finishes the host. I leave the result unset there, so whoever started the host gets the default cancelled result rather than a false success.

Now take a user who has seen the confirmed layout, so analyticsSource is "confirmed". If the state then becomes Other, perhaps because the launch button leads there, the activity opens and a cancelled result comes back. The callback must not close the host in that case, because the user had a real screen before. isPassThrough is false since analyticsSource is not "none", so the fragment stays exactly as it does today.

That second case is why I don't simply finish on every result other than RESULT_OK, nor on every launch made by the Other branch. The deciding question is whether a layout was ever shown, and analyticsSource already answers it, because it leaves "none" only when a landing layout composes. Combining it with openedByOther also keeps a launch made from anywhere else out of the new rule. I put the combination in one property so that the callback and the Other branch cannot disagree about it.

Drawing a fallback layout for Other would be another way to avoid the empty screen. It would need new copy and a decision about what these users should see, and they would still have to press Back twice to leave. Closing the host matches what the RESULT_OK path does already, so it is the smaller and more predictable behaviour.

The Other branch needs a guard as well. Finishing an activity is not immediate, and the host can still pass through onResume on its way out, so a refresh could bring Other back into composition and start the activity once more. While isPassThrough is true the effect therefore does nothing. If a landing layout composes after the automatic launch, analyticsSource changes, isPassThrough becomes false, and a later Other can launch again.

Recreation matters because the host sits underneath another activity and may be destroyed there, through a rotation or under memory pressure. FragmentHolderActivity builds this fragment with its no-argument constructor, and a recreated instance starts with its fields at their initial values. Without saved state, openedByOther would be false again and the user would be back on the empty screen. I save it in onSaveInstanceState and restore it in onCreate, which runs before the fragment reaches STARTED, and that is when a pending activity result is delivered.

analyticsSource has to be saved too. Otherwise a recreated fragment whose user had seen the confirmed layout would read "none", and an Other launch after that would wrongly count as a pass-through. One visible side effect is that such a launch now keeps "confirmed" as its analytics source instead of falling back to "none", which is the more accurate value. I also considered rememberSaveable inside Content, but the result callback lives outside composition and needs the same values, so fields on the fragment fit better.

Tests should pin down four cases. An Other state with no earlier layout and a RESULT_CANCELED result finishes the host without RESULT_OK. The same result after a confirmed layout leaves the host open. RESULT_OK still finishes the host with RESULT_OK in both situations. Finally, recreating the fragment between the automatic launch and the cancelled result must still close the host, and must not open the activity a second time.

@@ -109,9 +109,21 @@
   private var source: String = ""
   /**
    * Starts as "none" and becomes "unconfirmed", "confirmed" or "ovia_plus" once a landing layout
-   * composes; the Other branch leaves it unchanged before launching the activity.
+   * composes; the Other branch leaves it unchanged before launching the activity. It is kept in the
+   * instance state, so "none" still means that no layout has been shown after a recreation.
    */
-  private var analyticsSource = "none"
+  private var analyticsSource = ANALYTICS_SOURCE_NONE
+  /**
+   * Set when the Other branch launches the activity by itself. Kept in the instance state because
+   * the fragment can be recreated while that activity is on top.
+   */
+  private var openedByOther = false
+  /**
+   * True when the activity was launched automatically and no landing layout has been shown, so this
+   * screen has nothing for the user to come back to.
+   */
+  private val isPassThrough: Boolean
+    get() = openedByOther && analyticsSource == ANALYTICS_SOURCE_NONE
   /**
    * Left uninitialized until one of the three landing layouts composes, which is why onPause
    * checks isInitialized before reading it.
@@ -124,13 +136,17 @@
   /**
    * Registered in a property initializer so it exists before the fragment reaches STARTED, as the
    * Activity Result API requires. Any result other than RESULT_OK leaves the user on this screen,
-   * where onResume refreshes the state.
+   * where onResume refreshes the state, unless no landing layout was shown before an automatic
+   * launch; then the host activity closes as well.
    */
   private val resultLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) {
     if (it.resultCode == Activity.RESULT_OK) {
       activity?.setResult(Activity.RESULT_OK)
+      activity?.finish()
+    } else if (isPassThrough) {
+      // No result is set, so the caller of the host activity sees the default RESULT_CANCELED.
       activity?.finish()
     }
   }
@@ -202,11 +218,15 @@
         }
 
         is Other -> {
-          // Keyed on content, so the launch runs once for each distinct Other value that enters
+          // Keyed on content, so the effect runs once for each distinct Other value that enters
           // composition and is not repeated on plain recompositions. Nothing is drawn for this
-          // state.
+          // state. After a pass-through launch the host closes with the activity, so a refresh
+          // that brings Other back must not launch it again.
           LaunchedEffect(content) {
-            launchHealthPlanActivity()
+            if (!isPassThrough) {
+              openedByOther = true
+              launchHealthPlanActivity()
+            }
           }
         }
 
@@ -563,6 +583,23 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the fragment reaches STARTED, which is when a pending activity result is
+    // delivered to resultLauncher.
+    if (savedInstanceState != null) {
+      openedByOther = savedInstanceState.getBoolean(STATE_OPENED_BY_OTHER, false)
+      analyticsSource =
+        savedInstanceState.getString(STATE_ANALYTICS_SOURCE, ANALYTICS_SOURCE_NONE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPENED_BY_OTHER, openedByOther)
+    outState.putString(STATE_ANALYTICS_SOURCE, analyticsSource)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Uses the same string as the crown label, so the activity title and badge text always match.
@@ -622,5 +659,11 @@
     requireActivity().onBackPressedDispatcher.onBackPressed()
   }
 
-  companion object
+  companion object {
+    /** Value of analyticsSource until a landing layout has been shown. */
+    private const val ANALYTICS_SOURCE_NONE = "none"
+
+    private const val STATE_OPENED_BY_OTHER = "state_opened_by_other"
+    private const val STATE_ANALYTICS_SOURCE = "state_analytics_source"
+  }
 }
